When a chosen keyword leaves the search screen, the batch, activity, category and deals ids are written out separately for each of the two ways out. A key changed in only one place would silently lose that context. Keep that list in one place, with both intents unchanged.

The search screen can pass a keyword on in two ways. It either fills a bare `Intent()` that goes back to the page that opened it, or it builds an `Intent` for `SearchResultActivity` and starts it. Both `apply` blocks spell out the same four extras: `TAG_BATCH_ID`, `TAG_ACTIVITY_ID`, `TAG_CAT_ID` and `TAG_SKU_DEALS_ID`. In the second block the deals id sits apart from the other three, after the `lastPageName` condition, so it is hard to see that the two lists match. If someone adds an id and updates only one block, everything still compiles, and the id is lost on the other path.

I put the four `putExtra` calls into a private `Intent` extension and call it from both blocks. I place it right after the code that reads `TAG_SKU_DEALS_ID` and its companions from the incoming intent, so the keys are read and written next to each other. I considered building one shared intent before the branch, but the two cases differ in target class, in `TAG_FROM_SEARCH` and in when `TAG_PAGE_ID` and `TAG_SOURCE` are set, so that would only add conditions. The keyword and `TAG_ORIGIN_KEYWORD` stay in each block, because they come from the call's arguments and not from the stored ids.

Take `mBatchId` = 42, `mPromoId` = 0, `mCatId` = 7 and `mDealsId` = 0. Today both intents carry 42, 0, 7 and 0 under the four keys, and they carry exactly the same afterwards. Zero values are still written and not skipped, so a receiver that checks for the presence of a key sees no difference. In the second block the deals id is now set before the `lastPageName` check, which has no effect because extras are looked up by key.

A test should launch the screen with four distinct ids, once with `TAG_FROM_SEARCH_RESULT` set and once without. It should check that the returned intent and the started intent both hold all four, and that ids missing at launch go out as 0.

@@ -487,6 +487,17 @@
     }
 
     /**
+     * Writes the ids under the same keys showSearchTextByExtras reads them from; an id the
+     * launcher did not send goes out as 0.
+     */
+    private fun Intent.putLaunchIds() {
+        putExtra("TAG_BATCH_ID", mBatchId)
+        putExtra("TAG_ACTIVITY_ID", mPromoId)       // 营销+id
+        putExtra("TAG_CAT_ID", mCatId)              // 品类页+id
+        putExtra("TAG_SKU_DEALS_ID", mDealsId)      // 特惠+id
+    }
+
+    /**
      * 1.存储搜索记录
      * 2.携带已有参数跳入搜索结果页
      */
@@ -502,10 +513,7 @@
                 putExtra("TAG_KEYWORD", keyword)
                 putExtra("TAG_SOURCE", mSource)
                 putExtra("TAG_PAGE_ID", pageId)
-                putExtra("TAG_BATCH_ID", mBatchId)
-                putExtra("TAG_ACTIVITY_ID", mPromoId)       // 营销+id
-                putExtra("TAG_CAT_ID", mCatId)              // 品类页+id
-                putExtra("TAG_SKU_DEALS_ID", mDealsId)      // 特惠+id
+                putLaunchIds()
                 // originKey is null except for suggestion picks, where it is the text that was
                 // typed.
                 putExtra("TAG_ORIGIN_KEYWORD", originKey)
@@ -518,15 +526,12 @@
             val intent = Intent(this, SearchResultActivity::class.java).apply {
                 putExtra("TAG_KEYWORD", keyword)
                 putExtra("TAG_FROM_SEARCH", true)
-                putExtra("TAG_BATCH_ID", mBatchId)
-                putExtra("TAG_ACTIVITY_ID", mPromoId)
-                putExtra("TAG_CAT_ID", mCatId)
+                putLaunchIds()
                 putExtra("TAG_ORIGIN_KEYWORD", originKey)
                 if (!this@SearchActivity.lastPageName.isNullOrEmpty()) {
                     putExtra("TAG_PAGE_ID", pageId)
                     putExtra("TAG_SOURCE", mSource)
                 }
-                putExtra("TAG_SKU_DEALS_ID", mDealsId)
             }
             // The request code lets onActivityResult recognise a reply from this result page.
             startActivityIfNeeded(intent, searchRequestCode)
